The end of a finished SIM request is hard to change safely. The coupon, its applied state and the configurations handed to the next screen are worked out twice, word for word, once for the coupon destination and once for the SIM one, and looking up an airport's code is spelled out three times. A correction made in one copy can easily miss another. Please rework this part so each value is worked out in one spot and the choice of destination reads plainly. Destinations, what they receive, and the analytics sent must stay exactly as they are.

The default branch of invoke finishes a SIM request, and its last part decides where the fragment goes. Today that decision and the preparation of the data are woven together: there are four calls to navigateTo, spread over a chain with a nested if inside its middle arm. To learn what a given request ends up with, I have to follow the nesting and compare constructor arguments that sit far apart.

The real trouble is the duplication. The arm that goes to CouponDirection with data and the arm that goes to SimDirection with data both compute coupon from response, couponApplied from couponFlag, and the configurations from draftState. The expressions are the same in both, and only the class built at the end differs. Even the comment on the second copy says that it uses the same arguments as the coupon route. If someone changes how a null flag state is treated in one copy, the other keeps the old rule and nothing complains.

The same habit shows up on a smaller scale with airports. The arrival airport, the return airport and the pickup airport for the Firebase bundle are each fetched into a local and then turned into a code with the same null check. It is a tiny expression, but it is part of the same completion step, and a single place for it makes the surrounding lines read as a plain list of values.

Looking at the four outcomes together, there are really two independent questions. The first is which destination: coupon or SIM. The second is whether the destination carries data or the fixed triple of null, true and null. Direct navigation answers SIM and fixed triple. The flag route answers coupon, with the fixed triple only when the coupon is already applied. Everything else answers SIM with data. Once the questions are separated, the data needs computing in one spot only.

So I settle the destination first. A local holds navigateDirectly, and toCouponScreen is true only when navigateDirectly is false and flag is true. That keeps the present precedence, where navigateDirectly is tested before flag. A second boolean, withoutCouponData, starts out equal to navigateDirectly and is reassigned only inside the coupon block, from the same comparison of couponAppliedState with Boolean.TRUE that the nested if makes now.

Take a request with navigateDirectly true and flag also true. Under the present lines the first arm runs, builds SimDirection with null, true and null, and the flag is never looked at. Under the new lines toCouponScreen is false because navigateDirectly is true, withoutCouponData is true, the three locals keep their starting values, and the same SimDirection is built. The campaign block is skipped in both cases, so no registration event goes out on that path.

Now take navigateDirectly false, flag true, a couponAppliedState holding null, a null response and a null value in couponFlag. Today the comparison with TRUE fails, so the nested else builds CouponDirection with a null coupon, false, and whatever configurations the user has. Afterwards withoutCouponData becomes false, the data block runs, coupon is null and couponApplied is false, and CouponDirection receives the same three values. With flag false instead, the same block feeds SimDirection, as the last arm does at present.

The starting value of couponApplied deserves care. It is true, not false, because both fixed cases pass true today. That looks odd beside the data block, where a missing flag state becomes false, and a later reader could be tempted to make them agree. I put a comment over the defaults saying that they are what a destination gets when no coupon data is carried, so that the difference is understood as intended.

I also keep the reads lazy. Computing the three values unconditionally at the top and overriding them later would be shorter, but it would dereference the value of draftState on the direct route and on the already-applied route, where the present code never touches it. The existing comment warns that this value must already hold a CampaignViewModel. Reading it on more paths could turn a working navigation into a failure, so the block stays behind the withoutCouponData check.

Another option is a private method that returns the three values, or one that takes them and navigates. The first would need a small holder class for three values used once, and the second would need a type shared by CouponDirection and SimDirection, or a boolean parameter that repeats the choice. Plain locals in the branch avoid both. The final if then calls navigateTo with each concrete class, the same way those calls are made already.

For the airports a small private static method is enough. It takes an Airport, not the state object, so I rely on nothing about the declared type of those state fields, and each caller keeps its own cast and its own choice of model. That choice matters: the Firebase bundle reads the pickup airport from primaryModel, while the tracking map's airports come from secondaryModel, and the comment there points this out. I leave that difference alone, since merging it would change what is sent.

Null handling for the codes also stays where it is. The new method returns null for a missing airport, just as the inline expressions do. The tracking map then turns a null arrivalCode into an empty string, while the bundle passes null straight to putString for pickup_airport. Had I folded the empty-string rule into the method, the bundle would start to carry an empty string for a missing airport, which is a change in the analytics that nobody asks for.

The touch on DirectionsHolder.INSTANCE goes from one per arm to a single one just before the destination is built, which is enough because every path reaches it. The Directions local is no longer needed. The class comment at the top says of the last step only that the branch navigates the fragment, so I extend it to mention that the coupon data is settled once and that there are two destinations. The other kinds are not involved, and callers build the object exactly as before; ProductViewsKt, for instance, passes kind 4 through the general constructor.

A test should pin the table of outcomes: navigateDirectly on with flag on and off, flag on with the applied state true, false and null, and both off. For each one it should check the destination class and its three arguments, with a null response and a null flag state among the inputs. It is also worth checking that the direct and already-applied cases succeed when draftState holds nothing, and that a missing pickup airport still reaches the bundle as null.

@@ -3,7 +3,8 @@
  * object slots plus flag hold its captured values. Kinds 0 to 6 render UI. invoke gets a composer
  * and an Integer of change flags, casts the slots and calls a composable, and kind 1 builds a
  * clickable row with a toggle and text inline. The default branch handles a finished SIM request.
- * It logs analytics, stores free capacity, then navigates the fragment. Each constructor fixes
+ * It logs analytics, stores free capacity, settles once which coupon data the next screen gets,
+ * then navigates the fragment to the coupon or the SIM destination. Each constructor fixes
  * which slot holds which value, so a constructor and its branch must change together.
  */
 package unnamed;
@@ -319,11 +320,9 @@
                 StateField pickupDate = primaryModel.pickupDateState;
                 StateField couponFlag = primaryModel.flagState;
                 String arrivalOn = (String) pickupDate.getValue();
-                Airport arrivalAirport = (Airport) secondaryModel.pickupAirportState.getValue();
-                String arrivalCode = arrivalAirport != null ? arrivalAirport.getCode() : null;
+                String arrivalCode = airportCode((Airport) secondaryModel.pickupAirportState.getValue());
                 String returnOn = (String) secondaryModel.returnDateState.getValue();
-                Airport returnAirport = (Airport) secondaryModel.returnAirportState.getValue();
-                String returnCode = returnAirport != null ? returnAirport.getCode() : null;
+                String returnCode = airportCode((Airport) secondaryModel.returnAirportState.getValue());
 
                 // Missing airports or dates are sent as empty strings instead of null.
                 map.put("arrivalAirport", arrivalCode == null ? "" : arrivalCode);
@@ -355,20 +354,20 @@
                 Bundle bundle = new Bundle();
                 // The pickup airport is read from the primary model here, while the tracking map
                 // above used the secondary model's airport.
-                Airport pickupAirport = (Airport) primaryModel.pickupAirportState.getValue();
-                bundle.putString("pickup_airport", pickupAirport != null ? pickupAirport.getCode() : null);
+                bundle.putString("pickup_airport", airportCode((Airport) primaryModel.pickupAirportState.getValue()));
                 bundle.putString("pickup_date", (String) primaryModel.pickupDateState.getValue());
                 bundle.putString("section", GASection.SECTION_SIM_APPLY_COMPLETE.getNameGA());
                 GaEventLogger.logEvent(event, bundle);
 
-                // Chooses one of three routes. navigateDirectly wins and goes to a SIM destination
-                // with no coupon. Otherwise flag selects the campaign and coupon route, and the
-                // else branch goes to a SIM destination carrying the coupon history.
-                if (fragment.getRequestViewModel().navigateDirectly) {
-                    DirectionsHolder.INSTANCE.getClass();
-                    SimDirection direction = new SimDirection(null, true, null);
-                    NavigationExtKt.navigateTo(androidx.navigation.fragment.a.a(fragment), direction);
-                } else if (this.flag) {
+                // navigateDirectly wins over flag and always goes to the SIM destination. Otherwise
+                // flag selects the campaign and coupon route, and without it the SIM destination is
+                // used.
+                boolean navigateDirectly = fragment.getRequestViewModel().navigateDirectly;
+                boolean toCouponScreen = !navigateDirectly && this.flag;
+                // Direct navigation never carries coupon data. On the coupon route the applied
+                // state decides.
+                boolean withoutCouponData = navigateDirectly;
+                if (toCouponScreen) {
                     CampaignDto campaign = fragment.getRequestViewModel().campaign;
                     if (campaign != null) {
                         // The campaign's completion event is tracked only when both the campaign
@@ -381,39 +380,44 @@
 
                     // Comparing against TRUE makes a null coupon-applied state count as not
                     // applied.
-                    if (xl5.areEqual(secondaryModel.couponAppliedState.getValue(), Boolean.TRUE)) {
-                        DirectionsHolder.INSTANCE.getClass();
-                        CouponDirection direction = new CouponDirection(null, true, null);
-                        NavigationExtKt.navigateTo(androidx.navigation.fragment.a.a(fragment), direction);
-                    } else {
-                        Directions directions = DirectionsHolder.INSTANCE;
-                        // A null response gives a null coupon, and a null flag state becomes
-                        // false.
-                        Coupon coupon = response != null ? response.getCouponHistory() : null;
-                        Boolean couponAppliedFlag = (Boolean) couponFlag.getValue();
-                        boolean couponApplied = couponAppliedFlag != null ? couponAppliedFlag.booleanValue() : false;
-                        // The draft state's value is dereferenced directly, so it must already
-                        // hold a CampaignViewModel. Its configurations may still be null.
-                        AppUserConfigurations configurations = (AppUserConfigurations) ((CampaignViewModel) draftState.getValue()).configurations.getValue();
-                        Configurations configurations1 = configurations != null ? configurations.getConfigurations() : null;
-                        directions.getClass();
-                        CouponDirection couponDirection = new CouponDirection(coupon, couponApplied, configurations1);
-                        NavigationExtKt.navigateTo(androidx.navigation.fragment.a.a(fragment), couponDirection);
-                    }
+                    withoutCouponData = xl5.areEqual(secondaryModel.couponAppliedState.getValue(), Boolean.TRUE);
+                }
+
+                // These defaults are what either destination gets when no coupon data is carried.
+                // couponApplied is deliberately true in that case.
+                Coupon coupon = null;
+                boolean couponApplied = true;
+                Configurations configurations = null;
+                if (!withoutCouponData) {
+                    // A null response gives a null coupon, and a null flag state becomes false.
+                    coupon = response != null ? response.getCouponHistory() : null;
+                    Boolean couponAppliedFlag = (Boolean) couponFlag.getValue();
+                    couponApplied = couponAppliedFlag != null ? couponAppliedFlag.booleanValue() : false;
+                    // The draft state's value is dereferenced directly, so it must already hold a
+                    // CampaignViewModel. It is read only here, because the routes without coupon
+                    // data do not need it. Its configurations may still be null.
+                    AppUserConfigurations userConfigurations = (AppUserConfigurations) ((CampaignViewModel) draftState.getValue()).configurations.getValue();
+                    configurations = userConfigurations != null ? userConfigurations.getConfigurations() : null;
+                }
+
+                DirectionsHolder.INSTANCE.getClass();
+                if (toCouponScreen) {
+                    CouponDirection direction = new CouponDirection(coupon, couponApplied, configurations);
+                    NavigationExtKt.navigateTo(androidx.navigation.fragment.a.a(fragment), direction);
                 } else {
-                    Directions directions = DirectionsHolder.INSTANCE;
-                    Coupon coupon = response != null ? response.getCouponHistory() : null;
-                    Boolean couponAppliedFlag = (Boolean) couponFlag.getValue();
-                    boolean couponApplied = couponAppliedFlag != null ? couponAppliedFlag.booleanValue() : false;
-                    AppUserConfigurations configurations = (AppUserConfigurations) ((CampaignViewModel) draftState.getValue()).configurations.getValue();
-                    Configurations configurations1 = configurations != null ? configurations.getConfigurations() : null;
-                    directions.getClass();
-                    // Same arguments as the coupon route above, but sent to the SIM destination.
-                    SimDirection simDirection = new SimDirection(coupon, couponApplied, configurations1);
-                    NavigationExtKt.navigateTo(androidx.navigation.fragment.a.a(fragment), simDirection);
+                    SimDirection direction = new SimDirection(coupon, couponApplied, configurations);
+                    NavigationExtKt.navigateTo(androidx.navigation.fragment.a.a(fragment), direction);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Gives the airport's code, or null when no airport is chosen. Callers decide how a missing
+     * code is sent, since the tracking map and the analytics bundle treat it differently.
+     */
+    private static String airportCode(Airport airport) {
+        return airport != null ? airport.getCode() : null;
+    }
 }
